InboxThreadViewModel should always end up showing the thread that was requested last. Today, if getThreadDetails is called again while a load is still running, both loads post to the same live data, so a slow response for an earlier thread can replace the newer one. Also, initialLoad ignores its ids once the live data no longer reports an initial load, so asking it for a different thread leaves the old conversation in place. Both cases can show the user the wrong messages. Repeating initialLoad for the same thread must not cause extra fetches.

Both problems have one cause: the view model does not remember what it was asked for. getThreadDetails starts a coroutine in viewModelScope and discards the Job that launch returns, so a later call has no means of stopping an earlier one. initialLoad asks only threadData.initialLoad(), and that call takes no ids, so it cannot tell one thread from another.

Take getThreadDetails("a1", "t1") followed by getThreadDetails("a1", "t2") while the first load is still running. Under the present lines both coroutines run side by side, and each posts progress and then its own ThreadDetailsUiItem to threadData. If the responses for t2 arrive first and those for t1 arrive later, t1 is the last value posted and stays there, although t2 was requested last. A late failure of the t1 load is just as harmful, because its RequestCoroutineExceptionHandler is given the same threadData. With the new lines the second call cancels the t1 load and waits for it to complete, and only then posts progress for t2. Whatever t1 still manages to post comes before that.

For the other problem, take initialLoad("a1", "t1") and later initialLoad("a1", "t2"), at a point where threadData.initialLoad() returns false. The present condition is then false and nothing is fetched. With the new condition, the stored pair ("a1", "t1") differs from ("a1", "t2"), so getThreadDetails runs. A second initialLoad("a1", "t1") compares equal, so threadData.initialLoad() alone decides, as it does today. That matters because InboxThreadFragment calls initialLoad(audienceId, threadId), and it probably does so again with the same ids after its view is recreated.

The pair has to hold both ids, since a thread id may be unique only within one audience. I record it in getThreadDetails and not in initialLoad, so that a direct call to getThreadDetails also counts as the latest request. Before any load the pair is null, and then isOtherThread returns false. If threadData somehow already holds a value at that point, initialLoad still skips the fetch, exactly as the present condition does.

Calling cancel() on the previous Job is not enough, because cancellation in coroutines is cooperative. A load that has passed its last suspension point can still post its result after cancel() returns. A repository call might also react to cancellation by throwing some other exception, which would reach the exception handler. So the new load has to join the earlier ones before it posts anything. For a coroutine started with launch, the exception handler runs before the Job counts as completed, so the join covers late errors as well as late results.

Remembering only the single previous Job would leave a gap when three loads follow each other quickly. The third call can cancel the second before its body has started, or while it is still waiting for the first. The second then completes at once, although the first may still be running, and the third would wait only for the second. That is why I keep a list of every load that has not completed. cancelRunningLoads drops the completed ones, cancels the rest and returns a copy, and the new coroutine joins all of them. It also cancels before launch, so the cancellation does not depend on the new coroutine ever being run.

I considered giving each load a number and checking it before each post. That needs a lock to make the check and the post atomic, and it does nothing about RequestCoroutineExceptionHandler, which receives threadData directly. The price of joining is that a repository call that does not respond to cancellation delays the progress state of the next load. The repository calls are probably cancellable suspend functions, but that still has to be checked. I accept the delay, because the alternative is a wrong conversation on screen.

The new fields are plain properties without synchronization. They are read and written only in initialLoad, getThreadDetails and their helpers, outside the launched block, and the fragment presumably calls these functions on the main thread. The comment above launch also needs a correction: it says that anything thrown goes to the handler, and that is not true of a load that a newer one cancels. The header comment has to describe the new condition in initialLoad.

Tests should use a fake repository whose responses can be held back. One test should start t1 and then t2, release t2 before t1, and expect t2 as the final value. Another should start three loads in a row while the first ignores cancellation, and expect no progress for the third until the first has completed. For initialLoad, the same ids must not cause a second fetch once threadData.initialLoad() returns false, while a change of either id must cause one.

@@ -1,8 +1,10 @@
 /*
  * Loads one inbox thread and feeds it to InboxThreadFragment. attachLiveData binds threadData to
- * the fragment's messages view. initialLoad fetches only when threadData.initialLoad() reports
- * true. getThreadDetails runs both repository calls on the IO dispatcher and posts progress, then
- * one combined ThreadDetailsUiItem.
+ * the fragment's messages view. initialLoad fetches when threadData.initialLoad() reports true, or
+ * when it is given a different thread from the one requested last. getThreadDetails runs both
+ * repository calls on the IO dispatcher and posts progress, then one combined ThreadDetailsUiItem.
+ * The latest load wins: it cancels all earlier loads and waits for them to complete before it posts
+ * anything.
  */
 package com.meltetec.android.mcm.ui.inbox
 
@@ -14,7 +16,9 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InboxThreadViewModel @Inject constructor(
@@ -23,28 +27,55 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<InboxThreadFragment>() {
 
+    // Audience id and thread id of the latest load, or null before the first one.
+    private var requestedThread: Pair<String, String>? = null
+
+    // Loads that may not have completed yet. A cancelled load stays here until it has completed.
+    private val runningLoads = mutableListOf<Job>()
+
     override fun attachLiveData(view: InboxThreadFragment) {
         threadData.attach(view, view.messagesResourceView())
     }
 
     fun initialLoad(audienceId: String, threadId: String) {
-        if (threadData.initialLoad())
+        // Repeating the call for the same thread keeps the data that is already there.
+        if (threadData.initialLoad() || isOtherThread(audienceId, threadId))
             getThreadDetails(
                 audienceId,
                 threadId
             )
     }
 
+    // False before the first load, when threadData.initialLoad() alone decides.
+    private fun isOtherThread(audienceId: String, threadId: String): Boolean {
+        val lastRequested = requestedThread ?: return false
+        return lastRequested != Pair(audienceId, threadId)
+    }
+
+    // Cancels every load that has not completed and returns those loads, so that the next load can
+    // wait for them. All of them are needed, not just the previous one: a load that is cancelled
+    // while it waits completes before the loads it was waiting for.
+    private fun cancelRunningLoads(): List<Job> {
+        runningLoads.removeAll { it.isCompleted }
+        runningLoads.forEach { it.cancel() }
+        return runningLoads.toList()
+    }
+
     fun getThreadDetails(audienceId: String, threadId: String) {
-        // Anything thrown in this block, including from either await, goes to
+        requestedThread = Pair(audienceId, threadId)
+        val earlierLoads = cancelRunningLoads()
+        // Any failure in this block, including from either await, goes to
         // RequestCoroutineExceptionHandler, which is given threadData; in that case no success
-        // value is posted.
-        viewModelScope.launch(
+        // value is posted. Plain cancellation by a newer load is not a failure and is not reported.
+        runningLoads += viewModelScope.launch(
             dispatcherProvider.io() + RequestCoroutineExceptionHandler(
                 threadData,
                 Throwable()
             )
         ) {
+            // A cancelled load can still post a value until it has completed, so this load posts
+            // nothing before all earlier ones are done.
+            earlierLoads.joinAll()
             // Progress is posted before either request starts, so a reload also shows the loading
             // state.
             threadData.postValue(Resource.progress(threadData))
